When a manager deletes a club activity and the list reloads before the server answers, the wrong row can vanish from the page, or the removal can fail on a row that no longer exists. After a successful delete, only the deleted activity should leave the list.

The confirm dialog passes two things to deleteActivity: the id of the chosen activity and mDelPosition. The request goes out with the id, but the success callback ignores it and calls remove(position) on whatever mListResponse holds by then. The position is only right if the list is the same as at confirm time. The request is asynchronous and this is a paged list that can be refreshed, so a reload can probably land in between. The server and the screen then disagree about which activity went away.

Take rows A, B, C and a delete of A at position 0. If a refresh completes first and already returns B, C, the present line removes index 0, which is B, an activity that still exists. Deleting C at position 2 is worse: the refreshed list is A, B, and remove(2) throws an IndexOutOfBoundsException inside the success callback. If I match on the id instead, neither refreshed list contains the deleted activity, so nothing is removed and both stay correct. Without a refresh, A is found at index 0 and removed just as it is today.

I considered holding on to the model object and removing that, but a reload probably builds new objects, so the old instance might not be found even when its activity is still listed. The id is what the server was asked to delete, so it is the reliable key. I walk the list from the end so that removing a row does not disturb the indexes still to be checked. This also clears a second copy if paging has brought the same activity in twice. The position argument then has no use in deleteActivity, and the class comment has to stop saying that the method receives the row through mDelPosition.

The redraw and the check for an empty list still follow the removal, so deleting the last activity still brings up the empty prompt. A test should hold back the delete response, swap the list contents, then let it succeed and check that only the deleted id is missing. It should cover a shortened list, a list where the activity has moved to another index, and the plain case with no reload. The dialog still picks its activity by position when the user confirms; that is a separate step, and I leave it alone here.

@@ -2,9 +2,9 @@
  * Shows a manager the activities of one club as a paged list. Each row can be swiped to edit or
  * delete it, and tapping a row opens it. A title bar button opens the publish page. The club entry
  * arrives under "club.id" in the arguments or the saved state, and its clubId drives every ClubApi
- * load. The adapter is built over mListResponse's activity list. The swipe menu, the reused
- * confirm dialog and deleteActivity pass the chosen row through mDelPosition, and on success the
- * row is removed and the list redrawn.
+ * load. The adapter is built over mListResponse's activity list. The swipe menu passes the chosen
+ * row to the reused confirm dialog through mDelPosition. deleteActivity goes by activity id, and
+ * on success that activity's row is removed and the list redrawn.
  */
 package com.torvefen.xiaodaow.ui.fragment.club;
 
@@ -240,7 +240,7 @@
                             return;
                         }
 
-                        deleteActivity(mCurActivityModel.id,mDelPosition);
+                        deleteActivity(mCurActivityModel.id);
 
                     }
                 }
@@ -287,7 +287,7 @@
 
     }
 
-    private void deleteActivity(String activity_id, final int position){
+    private void deleteActivity(final String activity_id){
 
         // The activity id is sent as a String taken from the model.
         ClubApi.deleteActivity(activity_id,new RetrofitStateCallback<ResultResponse>(this) {
@@ -301,9 +301,13 @@
                     MaterialToast.makeText(getContext(),"删除成功!").show();
                 }
 
-                // Removes the row at the position captured at confirm time, then redraws the
-                // adapter over the same list.
-                mListResponse.getListResponse().remove(position);
+                // The list may have been reloaded while the request was running, so the row is
+                // looked up by activity id. Going backwards keeps the remaining indexes valid.
+                for (int i = mListResponse.getListResponse().size() - 1; i >= 0; i--) {
+                    if (activity_id.equals(mListResponse.getListResponse().get(i).id)) {
+                        mListResponse.getListResponse().remove(i);
+                    }
+                }
                 notifyDataSetChanged();
                 // With its last activity gone, the page shows its empty prompt, as a first load with none does.
                 if (mListResponse.getListResponse().isEmpty()) {
